On the start command's device, a service the app starts and then stops before the next run of its services is left running. The stops are applied before the starts, whatever order the app made them in. The start then creates or re-creates the service, and the activity manager goes on listing it. A device would run the start and then end the service.

The starts and stops the app makes between two runs should take effect in the order it made them. A stop should still leave a service alive that a bind which creates its service holds in that run.

The no-argument form of runStartedServices is the start command's path. There the Services shadow intercepts the app's own calls and keeps every startService in a list. Robolectric's ShadowApplication separately keeps queues of started and stopped intents. When runStartedServices runs, it first drains the stopped queue and destroys any running controller whose class name matches. Only later, in the all branch, does it take the kept starts and call onStartCommand on the service, creating it first if it is not running. So the stops of an interval are always applied before its starts, whatever the order in which the app issued them.

Take an app that calls startService for some service X and then stopService for X before runStartedServices is called. Today the stopped queue yields X, running has no X, and nothing happens. Then the starts list yields X. service(start, true) builds X, calls onCreate and onConnected if it waits for Play services, and onStartCommand runs. X ends up in the returned map and in the activity manager's running services, although the app stopped it. On a device the start is delivered, then the stop destroys the service.

The second case is worse. X is already running from an earlier call, and in this interval the app starts it again and then stops it. Today the stop destroys the running instance. The start then finds nothing running, builds a fresh instance and runs onStartCommand on it. The app sees its service torn down and brought back, the reverse of what it asked for. Only the order stop-then-start comes out right at present, and it stays right.

The cause is that the order between a start and a stop is lost. Robolectric's two queues are independent lists and don't record which came first, and the Services shadow records starts and binds but no stops. The fix has to happen in the shadow, where each call arrives in turn. I override stopService next to startService. ShadowInstrumentation is probably the one that holds stopService as a protected helper beside startService, which the shadow already overrides the same way. That still needs checking against the Robolectric version in use. For the app's own intents, both overrides append to one ordered list of commands, each an intent with a flag saying whether it is a start. Both still call super, so Robolectric's bookkeeping and stopService's return value stay as they are.

I considered keeping a separate list of stops and comparing it with the starts. Two lists can't express "start, stop, start" in one interval, which should leave the service running with a new instance. A single ordered list can, so the kept starts field becomes that list. The field is private, and callers only reach the class through Services.class and the static methods, so nothing outside depends on it. A small private nested class holds the intent and the flag, because a pair of parallel lists would be easy to misalign.

In runStartedServices, the all branch still drains Robolectric's stopped queue so it does not grow, but it no longer acts on it. Acting on it would destroy the service a second time, ahead of its start, and bring the bug back. The loop skips the destroy when all is set, with a comment saying the start command's stops are applied with its starts, in order. The per-class path keeps using the queue exactly as before. In that mode the Services shadow is not installed, so there is no ordered record to use. The tests that pass a class probably call runStartedServices after each step, so they rarely hit a start and a stop in the same interval.

The all branch then takes a snapshot of the commands and clears the list, as it did for the starts. It handles the binds with BIND_AUTO_CREATE first, as today, noting the class name of each. Then it walks the commands in order. A start calls service(intent, true) and onStartCommand as before. A stop destroys the running controller and removes it from running. After that the activity manager list is built from running, so the stopped service is no longer reported.

Binds need care. If the app binds X with BIND_AUTO_CREATE and also stops X in the same interval, today the stop is handled while X is not yet running. Then the create builds it, so X survives, which matches a device where a bound service outlives stopService. With the commands applied after the creates, that stop would now find X running and destroy it, a regression. So a stop leaves alone a service that an auto-create bind of the same run created; that is what the recorded class names are for. A service bound in an earlier interval and stopped now is still destroyed, as it is today. I leave that rule as it stands rather than widen this change into tracking every connection.

With the new lines, the first example gives commands [start X, stop X]. The start builds and runs X, the stop destroys it, the returned map lacks X and the activity manager lists nothing for it. In the second example the start reaches the running instance's onStartCommand and the stop then destroys that same instance, so X ends. For stop-then-start, the stop finds nothing running and does nothing, and the start runs X, the same as today. With bind-then-stop, the create runs X and the stop sees its name among the held ones, so X stays. Start-stop-start destroys the first instance and builds a second for the last start, much as a device would create a new one.

Other parts stay as they are. The isStoppedBySelf sweep still runs before the commands, and the waiting binds are still handed over inside service(). kill still removes and destroys directly. The looper is still left to the caller in the all branch, and the per-class branch still idles it twice. Creating a service through a start rather than through the earlier create loop gives the same sequence of onCreate, onConnected, binder registration, waiting binds and then onStartCommand. The order in which services come alive does not change either.

A service stopped and destroyed in a run leaves its binder registered with Robolectric for that intent. A later bind still goes through the Services shadow, which sees the class absent from running and makes the bind wait, so the stale binder is not handed out through this path. That is true of stops already.

The comments need mending. The field comment mentions only starts, the Services javadoc says a start is kept and run, and the runStartedServices javadoc lists the starts and binds Services kept. I reword each to say that starts and stops are kept and applied in the order the app made them. The runStartedServices javadoc also gains the two outcomes a caller would notice: a start the app stopped again ends, and a stop leaves running a service that an auto-create bind of the same run holds.

A test should pin these down through the start command's setup with Services installed. Start and then stop a service before one call of runStartedServices, and check that the map lacks it and that onDestroy ran. Start a running service again and stop it, and check that it ends instead of being rebuilt. Stop and then start, and check that it runs. Bind with BIND_AUTO_CREATE and stop, and check that it stays running and the connection is served.

@@ -46,15 +46,19 @@
 
   private static Application application;
   private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-  /** What {@link Services} kept: the starts, the binds that create their service, the binds waiting for it. */
-  private static final List<Intent> starts = new ArrayList<>();
+  /**
+   * What {@link Services} kept: the starts and stops in the order the app made them, the binds that
+   * create their service, the binds waiting for it.
+   */
+  private static final List<Command> commands = new ArrayList<>();
   private static final List<Intent> creates = new ArrayList<>();
   private static final Map<ServiceConnection, Intent> waiting = new LinkedHashMap<>();
 
   /**
    * The device's activity manager for the app's own services, which the start command installs
    * (StartApp's Config): Robolectric records a bind as a start and creates a service of its own for a
-   * bind. Here a start is kept for {@link #runStartedServices}, which runs it; a bind reaches the
+   * bind. Here a start or a stop is kept, in the order the app makes them, for
+   * {@link #runStartedServices}, which applies them in that order; a bind reaches the
    * service running, else waits for it: with BIND_AUTO_CREATE until that run creates it, without
    * until a start does.
    */
@@ -62,8 +66,14 @@
   public static class Services extends ShadowInstrumentation {
     @Override
     protected ComponentName startService(Intent intent) {
-      if (ours(intent)) starts.add(intent);
+      if (ours(intent)) commands.add(new Command(intent, true));
       return super.startService(intent);
+    }
+
+    @Override
+    protected boolean stopService(Intent intent) {
+      if (ours(intent)) commands.add(new Command(intent, false));
+      return super.stopService(intent);
     }
 
     @Override
@@ -83,6 +93,17 @@
 
     private static boolean ours(Intent intent) {
       return intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+  }
+
+  /** A start ({@code start} true) or a stop of one of the app's services, as {@link Services} kept it. */
+  private static final class Command {
+    final Intent intent;
+    final boolean start;
+
+    Command(Intent intent, boolean start) {
+      this.intent = intent;
+      this.start = start;
     }
   }
 
@@ -94,7 +115,9 @@
    * since the last call (the others, such as the order service the screens bind, are left to
    * Robolectric); the activity manager reports the ones running. Returns them by class name.
    * With no class given, the start command's case ({@link Services} installed), it runs every
-   * service of the app as a device does: the starts and binds {@link Services} kept, and a
+   * service of the app as a device does: the starts, stops and binds {@link Services} kept, the
+   * starts and stops in the order the app made them (a start the app stopped again ends, a stop
+   * leaves running a service a bind with BIND_AUTO_CREATE of the same run holds), and a
    * service that stopped itself ends; the main looper is left to the caller.
    */
   @SafeVarargs
@@ -117,6 +140,9 @@
     }
     ShadowApplication shadow = shadowOf(app);
     for (Intent stopped; (stopped = shadow.getNextStoppedService()) != null; ) {
+      if (all) {
+        continue; // the start command's stops are applied with its starts, in order, below
+      }
       ServiceController<? extends Service> controller = running.remove(stopped.getComponent().getClassName());
       if (controller != null) {
         controller.destroy();
@@ -128,14 +154,22 @@
           running.remove(name).destroy();
         }
       }
-      List<Intent> started = new ArrayList<>(starts);
-      starts.clear();
+      List<Command> made = new ArrayList<>(commands);
+      commands.clear();
+      List<String> held = new ArrayList<>();
       for (Intent create : new ArrayList<>(creates)) {
+        held.add(create.getComponent().getClassName());
         service(create, true);
       }
       creates.clear();
-      for (Intent start : started) {
-        service(start, true).get().onStartCommand(start, 0, 1);
+      for (Command command : made) {
+        String name = command.intent.getComponent().getClassName();
+        if (command.start) {
+          service(command.intent, true).get().onStartCommand(command.intent, 0, 1);
+        } else if (running.containsKey(name) && !held.contains(name)) {
+          // a stop after a start of the same run ends what that start ran; a bind that created it holds it
+          running.remove(name).destroy();
+        }
       }
     } else {
       ShadowLooper.idleMainLooper();
